In the game's sound manager, the running sound and the after-race music each repeat the same steps: make sure the game's sounds have been asked to load, then look up the player for their path and cast it. The two copies can drift apart. For example, one might forget the load step or look up the wrong key. A third sound would add a third copy. The ordering rule "load first, then look up" should be stated once. Nothing a caller sees should change: the same players start, with the same volume, position and looping, and a missing player is still skipped quietly.

Today `play(int speed, long elapsed)` and `playMusic()` each start with the same two lines. First `preload()`, which asks for the run sound and the music to be loaded the first time any sound call is made. Then `(Player) getPlayers(this).get(...)` with their own constant. Each then checks for null in its own way. `play` returns early. `playMusic` guards its single `start` call. The real knowledge, "the game's sounds are triggered on first use, and only then is the player map worth reading", lives twice, once in each method. Nothing ties the load step to the lookup except that both copies happen to put them in the same order.

I want one private method that takes a path, calls `preload()`, and returns the realized player for that path, or null if there is none yet. Both public methods then replace those two lines with one line that asks for their sound. `play` keeps its early return and `playMusic` keeps its null guard. The cast from the map's `Object` to `Player` then happens in one spot instead of two.

The code suggests two other shapes. One is to make `preload()` itself return the player. But `stop()` also calls `preload()` and has no path and no use for a player, so `preload()` has to stay as it is, a pure trigger. The new method sits on top of it. The other shape is a single general "start this sound" helper that both methods feed. That does not fit here. `play` sets the volume from the speed, seeks to the clock's time, marks the manager failed if seeking throws, and loops forever. `playMusic` does none of that and only starts the player. A helper driven by flags or sentinel values would hide those real differences and make the music path harder to read. So only the truly shared part, load then look up, moves into the helper.

The volume lookup, `getControls(this).get(RUN_SOUND)`, stays in `play`. Only the run sound uses a control, and it is a different map. Pulling it into the same helper would mean returning two things. `activate()` and `deactivate()` already just delegate to `playMusic()` and `stop()`, so they gain nothing and keep their bodies.

The order matters and must survive the change. `preload()` has to run before the map is read, because that first call is what starts the loading thread. The helper calls `preload()` first and reads the map second, exactly as both methods do now. Loading runs on its own thread, so on the very first sound call the player is probably not in the map yet. The helper then returns null, `play` returns early, and `playMusic` starts nothing, just as before. For a path whose loading failed, the preloader probably never puts a player under that key. That is what the preload test expects of the missing file, so the helper again returns null and the caller skips quietly.

Take `play(4, 1000)` once the run sound has loaded. Under the present lines, `preload()` does nothing because `loaded` is already true. The player is found, the volume goes to `Math.min(100, 25 * 4)`, which is 100, and the media time is set to `1000 * 1000`, so 1,000,000 microseconds. The loop count becomes -1 and the player starts. Under the new lines the helper does the same `preload()` and the same map read and hands back the same player, and the rest of `play` is untouched. So the result is the same: level 100, time 1,000,000, endless loop, started. For `playMusic()` on the very first call, both versions set `loaded`, launch the loader with `{ RUN_SOUND, MUSIC }` and a null listener, most likely find no music player yet, and start nothing.

The helper's comment has to say what it returns and when it can be null. The existing comment on `preload()` is still true and stays as it is. No public name, signature or constant changes. The preload test's calls to `load`, `play`, `stop`, `getPlayers` and `isFailed`, and the game's and screens' calls, compile and behave as now.

For tests, I would pin down two things. First, that `playMusic()` and `play(...)` on a fresh manager trigger loading exactly once and do not throw when no player is ready. Second, that after loading completes, `play(4, 1000)` leaves the run sound's volume at 100. The existing preload test already drives `play` and `stop` after a load, which covers the shared path.

@@ -40,8 +40,7 @@
      */
     public final void play(int speed, long elapsed)
     {
-        preload();
-        Player player = (Player) getPlayers(this).get(RUN_SOUND);
+        Player player = prepare(RUN_SOUND);
         if (player == null)
             return;
 
@@ -62,8 +61,7 @@
 
     public final void playMusic()
     {
-        preload();
-        Player player = (Player) getPlayers(this).get(MUSIC);
+        Player player = prepare(MUSIC);
         if (player != null)
             start(player);
     }
@@ -72,6 +70,16 @@
     {
         preload();
         super.stop();
+    }
+
+    /**
+     * The player realized for the path, once the game's sounds have been asked to load; null
+     * until it is in the map.
+     */
+    private Player prepare(String path)
+    {
+        preload();
+        return (Player) getPlayers(this).get(path);
     }
 
     /** The game's sounds are loaded at the first sound call. */
